The contact reader covers names, organization, e-mail, phones, IM, dates, addresses, notes and websites, but not relations. A spouse, an assistant, a manager or a custom "Coach" entry saved in the phone book cannot be read through this API, so an import has no way to carry them. Please add a reader that returns each related person of a contact along with a readable kind of relation, with an optional filter for a single kind, as the dates reader has. Custom kinds should show the label the user typed. Existing readers must behave exactly as they do now.

Most readers in this class run one query against the Data table through queryData, filtered by contact id and one MIME type. It copies the rows into plain objects or strings and closes the cursor. The set of MIME types it covers is fixed: structured name, organization, e-mail, phone, IM, event, postal address, note and website. The relation kind, CommonDataKinds.Relation, is not among them. A contact's spouse, manager or assistant sits in the phone book as ordinary Data rows, but nothing here reads them. Whatever builds an import from this API therefore cannot include them.

The closest model in the file is getEvents. An event row has a value, START_DATE, an integer TYPE and a free-text LABEL that matters only for custom types. getEvents treats a null type as TYPE_CUSTOM and turns the known codes into lowercase words. For everything else it falls back to the label, or "" when there is none. It also takes an Integer filter, where null means all kinds. Relation rows have the same shape: NAME, TYPE and LABEL, with TYPE_CUSTOM as the zero code. So I follow that pattern and do not invent a new one.

I could have written the new reader the way getEmailAddresses and getPhoneNumbers work, with the type read through getString as its numeric code, such as "14". Those two readers already pass codes as text, and their comments say so. For relations, though, a custom kind is common, and the label is the only thing that says what it means. A bare "0" would throw the user's "Coach" away. The event approach keeps that label, and callers get a word they can show or send without a lookup table. I also keep the code-to-word mapping in a private static helper next to the reader, the same way getIM hands off to getImProtocol. That keeps the loop short and the switch in one place.

The result needs its own small type. Email, Phone, Im and Event come from elsewhere in the package, and I should not change them. StructuredName and Organization are nested static classes here, with private fields and getters. A nested Relation class with a name and a type, a package-private constructor and two getters fits that style. Inside ContactAPISdk the simple name Relation then means the nested class. The contract class is always written out as CommonDataKinds.Relation, so the two do not clash.

The reader queries NAME, TYPE and LABEL in that order and reads them by index 0, 1 and 2, as the existing readers do. A null TYPE becomes TYPE_CUSTOM, so the label decides the name, the same rule the event loop uses. The filter is compared after that default is applied. So getRelations(id, CommonDataKinds.Relation.TYPE_CUSTOM) also picks up rows whose type is missing, which matches what getEvents does for its own custom kind.

I part from the e-mail and phone readers on one point. A relation row whose NAME is null or empty is skipped. That row names nobody, and there is nothing for an import to keep. getValues already drops empty values for notes, websites and addresses, so the file has a precedent. A contact with no relation rows, or only nameless ones, gives an empty list, never null. A null cursor gives the same empty list, which matches the file header's promise for multi-valued kinds.

The mapping names all fourteen standard codes: assistant, brother, child, domestic_partner, father, friend, manager, mother, parent, partner, referred_by, relative, sister and spouse. Multi-word kinds use an underscore, so each value is one token, as "gtalk" and "netmeeting" are for IM. The default branch covers TYPE_CUSTOM and any code not listed. It returns the label, or "" when the label is null, the same fallback as getImProtocol and the event switch.

Take a contact with two relation rows: ("Anna", 14, null) and ("Bob", 0, "Coach"). Today no method of this class returns either of them; the data is unreachable. With the new reader, getRelations(id, null) returns two entries, Anna with type "spouse" and Bob with type "Coach". Calling getRelations(id, CommonDataKinds.Relation.TYPE_SPOUSE) returns only Anna, because Bob's type 0 fails the filter. A third row ("", 5, null) would be dropped from both results, since its name is empty.

A fourth row ("Carol", null, null) has no type. It becomes TYPE_CUSTOM with a null label, so its type text is "". It passes a null filter and a TYPE_CUSTOM filter, and fails every other filter. That is exactly how an event row with a missing type and no label behaves today.

Nothing existing changes. queryData, getValues and every current reader keep their columns, their order and their results, so the import service's present calls compile and return what they return now. The service does not call the new reader yet, and wiring relations into the import, including how they are sent to the server, is a separate step. I am not touching any format the server depends on. The header comment mentions the first-row rule for name and organization and the null-cursor fallbacks. I extend it with one sentence: events and relations both turn type codes into names and fall back to the row's label for custom types, so the comment still describes the whole class.

A test with a mocked ContentResolver should pin down several things. The selection arguments should be the contact id and CommonDataKinds.Relation.CONTENT_ITEM_TYPE, with the three columns in order. Each of the fourteen codes should map to its word. A custom or unknown code should return the label, and a missing label should give "". A null TYPE should count as custom, both for the name and for the filter. Rows with a null or empty NAME should be skipped, and a null cursor should give an empty list. The test should also check that the cursor is closed after a normal read.

One more point is worth checking in the test. The filter is an Integer compared with an int, so it is unboxed. Passing null must short-circuit before that comparison, as the getEvents condition already does, so a null filter never throws.

@@ -4,7 +4,8 @@
  * Most readers go through queryData, which filters the Data table by contact id and one MIME type;
  * getLookUpKey and getUpdatedTime read the contact's own row through getContactColumn instead.
  * Multi-valued kinds return one entry per row, while name and organization take only the first
- * row. A null cursor gives an empty list, an empty object or null rather than an error.
+ * row. Events and relations turn type codes into names, falling back to the row's own label for
+ * custom types. A null cursor gives an empty list, an empty object or null rather than an error.
  */
 package com.zendavel.mobile.contacts;
 
@@ -58,6 +59,27 @@
 
         public String getTitle() {
             return title;
+        }
+    }
+
+    /**
+     * One row of getRelations: the related person's name and the kind of relation, e.g. "spouse".
+     */
+    public static class Relation {
+        private final String name;
+        private final String type;
+
+        Relation(String name, String type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getType() {
+            return type;
         }
     }
 
@@ -244,6 +266,69 @@
     }
 
     /**
+     * The people the contact is related to; relationType picks one CommonDataKinds.Relation.TYPE_*
+     * kind, null gives all.
+     */
+    public ArrayList<Relation> getRelations(String contactId, Integer relationType) {
+        ArrayList<Relation> relations = new ArrayList<>();
+        Cursor cursor = queryData(contactId, CommonDataKinds.Relation.CONTENT_ITEM_TYPE, CommonDataKinds.Relation.NAME, CommonDataKinds.Relation.TYPE,
+                CommonDataKinds.Relation.LABEL);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                // A row that names nobody carries nothing to keep, so it is skipped.
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                // As with events, a missing type counts as custom and the filter sees that default.
+                int type = cursor.isNull(1) ? CommonDataKinds.Relation.TYPE_CUSTOM : cursor.getInt(1);
+                if (relationType != null && relationType != type) {
+                    continue;
+                }
+                relations.add(new Relation(name, getRelationType(type, cursor.getString(2))));
+            }
+            cursor.close();
+        }
+        return relations;
+    }
+
+    private static String getRelationType(int type, String label) {
+        switch (type) {
+            case CommonDataKinds.Relation.TYPE_ASSISTANT:
+                return "assistant";
+            case CommonDataKinds.Relation.TYPE_BROTHER:
+                return "brother";
+            case CommonDataKinds.Relation.TYPE_CHILD:
+                return "child";
+            case CommonDataKinds.Relation.TYPE_DOMESTIC_PARTNER:
+                return "domestic_partner";
+            case CommonDataKinds.Relation.TYPE_FATHER:
+                return "father";
+            case CommonDataKinds.Relation.TYPE_FRIEND:
+                return "friend";
+            case CommonDataKinds.Relation.TYPE_MANAGER:
+                return "manager";
+            case CommonDataKinds.Relation.TYPE_MOTHER:
+                return "mother";
+            case CommonDataKinds.Relation.TYPE_PARENT:
+                return "parent";
+            case CommonDataKinds.Relation.TYPE_PARTNER:
+                return "partner";
+            case CommonDataKinds.Relation.TYPE_REFERRED_BY:
+                return "referred_by";
+            case CommonDataKinds.Relation.TYPE_RELATIVE:
+                return "relative";
+            case CommonDataKinds.Relation.TYPE_SISTER:
+                return "sister";
+            case CommonDataKinds.Relation.TYPE_SPOUSE:
+                return "spouse";
+            default:
+                // TYPE_CUSTOM and any unlisted code: the row's label, or "" when it has none.
+                return label == null ? "" : label;
+        }
+    }
+
+    /**
      * The contact's postal addresses, joined with "|||" like the other multi-valued fields.
      */
     public String getContactAddresses(String contactId) {
